Both `free` and the internal block allocator walk next links by hand to find the last slot of an n-slot run, each with its own loop. The walk should live in one place so both paths find a run's end the same way, with identical results.

A run is always named by its first slot, and both mutating paths need its last slot before they can relink anything. `free` starts `last` at `first` and follows `next` n-1 times. `allocblock` starts `l` at `first_free` and does the same loop to cut the first n free slots off the free list. The loops are identical apart from their variable names, each guarded by `i < n-1`. Only the loop in `free` carries a comment about what n must be. Any change to how a run's end is found, or what happens for small n, has to be made twice and kept in step.

I want one private helper that takes a first slot and a count and returns the run's last slot. Both call sites then read as what they mean: find the end of this run, then relink it. `get`, `maxidx` and the out-array form of `alloc` also walk links, but they collect or compare every slot on the way rather than stopping at the end. Forcing them through the same helper would not make them simpler, so they stay as they are. The helper will loop `for i = 1; i < n`, which runs exactly n-1 steps, the same count as today. I keep `free`'s warning that n must be at least 1 and the run must still be linked as allocated, since that is a precondition for the caller and not something the helper checks.

The edge cases come out the same. For n of 1 or less, neither the old loops nor the new one moves, so the result is the first slot. For `allocblock(0)`, `l` stays `first_free` exactly as before. For example, with free list 0→1→2→3 and n = 3, the old loop ends at l = 2, and `lastOf(0, 3)` also returns 2. For `free(5, 1)` both give last = 5. Nothing public changes: `LinkedBlocks` calls `free`, `alloc`, `get`, `maxidx` and the rest with the same signatures and gets the same slots.

A test should allocate and free blocks of sizes 1 and several, including blocks in the middle of the used list. It should check `validate()` after each step and compare `get` output with the slots returned by `alloc(n, out, o)`.

@@ -52,12 +52,18 @@
         nfree = a.nfree;
     }
 
+    // Follows n-1 next links from first and returns the run's last slot; for n below 1 it
+    // returns first unchanged.
+    private int lastOf(int first, int n) {
+        int last = first;
+        for (int i = 1; i < n; ++i)
+            last = next[last];
+        return last;
+    }
+
     public void free(int first, int n) {
-        int last = first;
-        // Walks n-1 links to the run's last slot, so n must be at least 1 and the run must still
-        // be linked as allocated.
-        for (int i = 0; i < n-1; ++i)
-            last = next[last];
+        // n must be at least 1 and the run must still be linked as allocated.
+        int last = lastOf(first, n);
 
         // Unlinks the run from the used list, moving the list head when the run was at the front.
         if (prev[first] >= 0) 
@@ -137,11 +143,9 @@
         }
 
         int loc = first_free;
-        int l = first_free;
         // The run is the first n free slots; the free list then starts after it, and is empty when
         // none remain.
-        for (int i = 0; i < n-1; ++i)
-            l = next[l];
+        int l = lastOf(loc, n);
 
         first_free = next[l];
         if (first_free < 0) last_free = -1;
